The button's touch handling already refuses input while it is in the DISABLED state, but nothing can ever put it there. Screens that need a button to stop answering for a while, such as during a pending request, have to remove and re-add the click listener by hand. That loses the pressed look and can leave the button half lowered. Callers should be able to disable and re-enable a rectangle button and ask whether it is enabled. Disabling must never shift its t0() value, and a press that is in progress when the button is disabled must be released cleanly.

The touch handler `e` returns false as soon as `state == app.sprite.ButtonState.DISABLED`, so a disabled mode is already built into the class. But `state` is private and only `applyState` writes it, and `applyState` is only ever called with PRESSED or NORMAL. The DISABLED check therefore never fires. The only way a caller can stop clicks today is `setOnClickListener(null)`, which one screen already does. That trick also turns off the t0() press feedback and hands touches to the base class. If it happens between a press and the release, the t0() drop from the press is never undone, because `applyState` only adjusts t0() while a listener is set.

I want a public way to enter and leave DISABLED, plus a query for it. I can't just call `applyState(DISABLED)` from a new setter, because of how `applyState` is written. Every state other than PRESSED falls into the else branch. That branch raises t0() by 0.1, or resets the 0.113 marker to 0, on the assumption that the button is being released. Disabling an idle button would then raise t0() by 0.1 even though nothing lowered it. Take a button with a listener and t0() at 0.5. Routed through the current else branch, disabling it would move t0() to 0.6, and re-enabling it with NORMAL would move it to 0.7. The look would drift by 0.2 for every disable and enable cycle.

So `applyState` needs to know where it came from. I will keep the old state in a local before it is overwritten. In the non-PRESSED branch I will undo the press only when there is a press to undo. That is when the previous state was PRESSED, or when neither the old nor the new state is DISABLED. The second part keeps every transition that exists today exactly as it is. NORMAL from PRESSED still undoes the press. NORMAL from the initial null still goes through the raise path, as it does now. Both of those have no DISABLED on either side.

The new cases work out as follows. Going from PRESSED to DISABLED undoes the press. Going from NORMAL or null to DISABLED changes nothing. Going from DISABLED to NORMAL also changes nothing, because a disabled button was never lowered. With t0() at 0.5, pressing gives 0.4. Disabling mid-press brings it back to 0.5, and re-enabling leaves it at 0.5. With t0() at 0 and a press, the marker 0.113 is set. Disabling then clears it back to 0, and re-enabling keeps 0.

I thought about adding a separate branch for DISABLED in `applyState` next to the PRESSED one. It would need its own copy of the release arithmetic for the mid-press case, so the same 0.113 test would live in two places. One boolean guarding the existing release block is smaller and keeps that arithmetic in one spot. I also considered a dimmed look for disabled buttons. The class has no visual that clearly means disabled, though, and picking a t0() offset for it would be a guess. For now disabling only blocks input and keeps the current appearance.

The public side is `setEnabled(boolean)` and `isEnabled()`. `setEnabled(false)` always asks for DISABLED, and the repeat check at the top of `applyState` makes a second call harmless. `setEnabled(true)` moves to NORMAL only if the button is currently DISABLED. This matters when the button is pressed and still enabled: enabling it again must not act like a release and cut the press short. `isEnabled()` is simply `state != DISABLED`. A fresh button has a null state and reports true, which matches how it behaves.

There is one edge I will document rather than change. Without a click listener, `e` hands everything to the base class before it looks at the state. Disabling a listener-less rectangle therefore has no effect until a listener is set, and then the button starts out declining touches. That matches the existing order of checks in `e`. Most callers use the class as a plain coloured panel with no listener, and they are unaffected. Nobody calls the new methods yet.

A release that arrives after the button was disabled mid-press is already handled. `e` returns false before the event can reach the K test or the listener, so no click fires. Once the button is enabled again the state is NORMAL, so a lone release without a fresh press also does nothing. The existing code already gives that, since the listener only fires when the current state is PRESSED.

I will also fix the comments. The `state` field comment should say that DISABLED is now reachable. The comment in `e` should say where DISABLED comes from. The first-call remark in the field comment still holds for PRESSED and NORMAL.

A test should check the following. Disabling an idle button leaves t0() unchanged. Disabling a pressed button restores the pre-press t0(), for both the 0.5 case and the 0 to 0.113 marker case. Re-enabling leaves t0() unchanged. While disabled, `e` returns false and the listener is not called. `setEnabled(true)` on a pressed button keeps it pressed, so the following release still clicks.

@@ -16,7 +16,8 @@
 public class RectangleButton extends ia.c_2 implements ka.c_2 {
     private TouchHandler clickListener;
     /**
-     * Starts null, so the first applyState call always applies.
+     * Starts null, so the first applyState call always applies. DISABLED is only entered through
+     * setEnabled(false).
      */
     private app.sprite.ButtonState state;
     private final static String TAG = "l";
@@ -66,6 +67,7 @@
             return;
         }
 
+        final app.sprite.ButtonState previous = this.state;
         this.state = state;
         if (state == app.sprite.ButtonState.PRESSED) {
             if (clickListener != null) {
@@ -79,7 +81,12 @@
                 }
             }
         } else {
-            if (clickListener != null) {
+            // Entering DISABLED undoes only a press in progress, and leaving DISABLED undoes
+            // nothing, since a disabled button was never lowered; e.g. 0.5 stays 0.5 through a
+            // disable and enable of an idle button.
+            boolean undoPress = previous == app.sprite.ButtonState.PRESSED
+                    || (state != app.sprite.ButtonState.DISABLED && previous != app.sprite.ButtonState.DISABLED);
+            if (clickListener != null && undoPress) {
                 if (t0() == 0.113f) {
                     G(0);
                 } else {
@@ -93,7 +100,7 @@
     public boolean e(final ua.a_2 pSceneTouchEvent,
                                             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Without a listener the rectangle behaves as its base class; with one, DISABLED state or
-        // A0() false declines the event.
+        // A0() false declines the event. DISABLED is set through setEnabled(false).
         if (clickListener == null) {
             return super.e(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
@@ -194,4 +201,28 @@
     public void setOnClickListener(TouchHandler listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Enables or disables the button. A disabled button with a click listener declines touches
+     * and never calls the listener; a press in progress is released first. Enabling a disabled
+     * button returns it to NORMAL, while enabling one that is already enabled changes nothing.
+     *
+     * @param enabled false to disable
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            if (state == app.sprite.ButtonState.DISABLED) {
+                applyState(app.sprite.ButtonState.NORMAL);
+            }
+        } else {
+            applyState(app.sprite.ButtonState.DISABLED);
+        }
+    }
+
+    /**
+     * @return false only between setEnabled(false) and the next setEnabled(true)
+     */
+    public boolean isEnabled() {
+        return state != app.sprite.ButtonState.DISABLED;
+    }
 }
